The wallet handles TRON, Dogecoin and Litecoin, but the address checks here only know 0x hex addresses and Bitcoin mainnet ones, and a caller has to choose between them itself. Please offer one check that takes a block class and an address and answers for that chain: Bitcoin, the EVM chains, TRON, Dogecoin and Litecoin, including Litecoin's version 0 segwit form. A mistyped or wrong-chain address should be caught before a transfer. Chains without a check answer false, and so do Litecoin script addresses in the old form shared with Bitcoin. Existing checks keep their results.

The block class is the number that ties everything in this class together. The abb table puts TRX at index 5, DOGE at 9 and LTC at 10, so all three are chains the wallet knows by number. Address checking does not follow that number. There is isETHValidAddress, which insists on the 0x prefix, and isBTCValidAddress, whose own comment says that addresses are judged against Bitcoin mainnet version bytes and prefixes only. Someone holding a block class and a string has to know which of the two applies, and for three of the chains neither does.

StringUtil already calls both existing checks, so validating by hand-picked method is how the program works today. I leave those two methods exactly as they are and put a dispatcher beside them, isValidAddressForBlock. Whether StringUtil has its own treatment of the other chains still has to be checked before it moves to the new method; nothing forces it to move, since the old entry points stay.

The tempting alternative is to follow isBTCValidAddress literally and hand Address.fromString a different NetworkParameters for each coin. I would need parameter classes for Dogecoin and Litecoin, and bitcoinj does not ship them. Writing whole network definitions just to compare one or two bytes is out of proportion, and TRON is not a Bitcoin-style network anyway. What the three chains share is Base58Check: a version byte, a 20-byte hash and a checksum. Base58.decodeChecked verifies the checksum and returns the remaining bytes, so one helper with a list of allowed version bytes serves all of them.

The version bytes are public constants of each chain: 0x41 for TRON, 0x1e and 0x16 for Dogecoin key and script hashes, 0x30 and 0x32 for Litecoin. The helper also requires 21 decoded bytes, because a valid checksum alone says nothing about the payload size; a Base58Check private key, for instance, is longer. All these values are below 0x80, so comparing a signed Java byte with an int is safe here. That would stop being true for a chain with a higher version byte, and whoever adds one has to mask.

Litecoin needs a second path, because addresses starting with ltc1 are Bech32 and fail Base58 decoding outright. Bech32.decode checks the checksum and gives the prefix and the five-bit groups. I accept the prefix ltc with witness version 0 and either 33 or 53 groups: one for the version, plus 32 for a 20-byte program or 52 for a 32-byte one. Later witness versions use a different checksum variant, and I would rather leave them out than accept them on half a check. Older Litecoin script addresses carry version 5, the same as Bitcoin, so they cannot be told apart from Bitcoin ones; I keep those out as well and say so in the comment.

For the EVM chains I do not want another list of class numbers. getChainId gives every class it does not know 0, so a nonzero id already means an EVM chain, and the dispatcher can pass those to isETHValidAddress. The price is a new dependency: if somebody later gives a non-EVM class a chain id, its addresses would be judged as 0x hex. I note that in the getChainId comment, where that person will be working, and the class comment has to name the new switch among those that must stay aligned.

Take a Litecoin address with version byte 0x30 and a good checksum. Today isBTCValidAddress gives false for it, since that is not a Bitcoin mainnet version, and no check here gives true. With the new method, class 10 gives true, while class 9 gives false because 0x30 is neither 0x1e nor 0x16. Class 0 still gives false, as it goes straight to isBTCValidAddress.

Take 0x followed by forty letters a. For class 4 the chain id is 56, so the string goes to isETHValidAddress and passes. For class 9 it goes to the Base58 decoder, where the digit 0 is not in the alphabet; the exception is caught and the answer is false.

Classes such as 2 and 11, FIL and DOT in the table, have address formats of their own and get no check. They fall through to a chain id of 0 and answer false, as does -1. A caller must therefore not read false as proof of a bad address for them, which is why the method comment spells it out. A null address gives false on the Base58 and Bech32 paths but still throws for an EVM class, because isETHValidAddress calls equals on it; I leave that behaviour alone.

Tests should pin one good address for each version byte, the same address with one character altered, and each good address tried under a neighbouring class. For Litecoin they should add both segwit lengths, an upper-case form, and a Bitcoin segwit address that must fail. An EVM address should pass for classes 1 and 15 and fail for 11.

@@ -2,9 +2,9 @@
  * Static helpers that tie an integer block class to chain data: display names and symbols, EVM
  * chain ids, gas prices, key derivation paths, and the icon and layouts shown for a wallet. The
  * block class is an index into the name and abb tables, and the same number picks the branch in
- * getGwei, setIcon, getChainId and getKeyPath, so those switches and tables must stay aligned.
- * Checks for 0x-prefixed hex addresses and Bitcoin mainnet addresses, plus an RPC URL lookup by
- * chain id, complete the set.
+ * getGwei, setIcon, getChainId, getKeyPath and isValidAddressForBlock, so those switches and
+ * tables must stay aligned. Checks for 0x-prefixed hex addresses and for Bitcoin, TRON, Dogecoin
+ * and Litecoin mainnet addresses, plus an RPC URL lookup by chain id, complete the set.
  */
 package com.hm.lotus.wallet.util;
 
@@ -21,6 +21,8 @@
 import java.math.RoundingMode;
 
 import org.bitcoinj.core.Address;
+import org.bitcoinj.core.Base58;
+import org.bitcoinj.core.Bech32;
 import org.bitcoinj.core.NetworkParameters;
 import org.bitcoinj.params.MainNetParams;
 import org.web3j.protocol.Web3j;
@@ -37,6 +39,11 @@
     private static String[] abb = new String[]{
             "BTC", "ETH", "FIL","HT","BNB","TRX","OKT","MATIC","ETH","DOGE","LTC","DOT","SOL","KCS","GT","BRISE"
     };
+    /** Version bytes that open a Base58Check address: key hash first, then script hash if any. */
+    private static final int[] TRX_VERSIONS = new int[]{0x41};
+    private static final int[] DOGE_VERSIONS = new int[]{0x1e, 0x16};
+    private static final int[] LTC_VERSIONS = new int[]{0x30, 0x32};
+
     public static boolean isETHValidAddress(String addr){
         // Requires the 0x prefix here; the shared check below would also accept a bare hex string.
         if(addr.equals("")||!addr.startsWith("0x")){
@@ -60,6 +67,54 @@
         }
 
         return cleanInput.length() == 40;
+    }
+
+    /**
+     * Checks an address against the chain of the given block class: 0, 5, 9, 10 and every class
+     * with a chain id. Other classes, such as 2 and 11, have no check here and always give false,
+     * so false does not prove a bad address for them.
+     */
+    public static boolean isValidAddressForBlock(int block, String addr){
+        switch (block){
+            case 0:
+                return isBTCValidAddress(addr);
+            case 5:
+                return isBase58CheckAddress(addr, TRX_VERSIONS);
+            case 9:
+                return isBase58CheckAddress(addr, DOGE_VERSIONS);
+            case 10:
+                // Old script addresses with version 5 look the same as Bitcoin ones and are refused.
+                return isBase58CheckAddress(addr, LTC_VERSIONS)||isLTCSegwitAddress(addr);
+        }
+        return getChainId(block)!=0&&isETHValidAddress(addr);
+    }
+
+    /**
+     * Valid when the checksum holds and the content is one of the version bytes plus a 20-byte hash.
+     */
+    private static boolean isBase58CheckAddress(String addr, int[] versions) {
+        try{
+            byte[] data = Base58.decodeChecked(addr);
+            for (int version : versions) {
+                if(data.length == 21 && data[0] == version){
+                    return true;
+                }
+            }
+        }catch (Exception e){
+            return false;
+        }
+        return false;
+    }
+
+    private static boolean isLTCSegwitAddress(String addr) {
+        try{
+            Bech32.Bech32Data decoded = Bech32.decode(addr);
+            // Five-bit groups: witness version 0, then 32 for a 20-byte or 52 for a 32-byte program.
+            int length = decoded.data.length;
+            return decoded.hrp.equals("ltc") && (length == 33 || length == 53) && decoded.data[0] == 0;
+        }catch (Exception e){
+            return false;
+        }
     }
 
     public static boolean isBTCValidAddress(String address) {
@@ -293,7 +348,8 @@
 
     /**
      * Maps the EVM block classes to chain ids; for example, 4 gives 56 and 8 gives 42161, and
-     * every other class gives 0. The classes listed match the cases in getGwei.
+     * every other class gives 0. The classes listed match the cases in getGwei, and
+     * isValidAddressForBlock expects 0x addresses for each of them.
      */
     public static long getChainId(int block){
         return block==1?1:
